When the main screen asks its router to navigate and the device has no activity that can handle the request, the contract offers no way to deal with it. The platform exception goes straight through, without saying which navigation action was being carried out, and the view model has no way to hear about it.

We want the screen to be able to catch this case and tell the view model which action failed and, where the action carries one, which address it was for. A failure nobody handles must stay loud. Existing navigation calls must behave as they do now.

The router part of this contract ends in two functions, `navigate` and `navigateAppLink`. Both return nothing and say nothing about failure. Several of the actions passed to `navigate` carry an address: `RebootForAppLink` has a `Uri`, while `GoToCampaign`, `LaunchCustomTab` and `GoToGaraponCampaignOrWebView` each have a `url` string. Starting something for an address depends on what is installed on the device, and Android answers with `ActivityNotFoundException` when nothing matches.

As the contract stands, that exception leaves `navigate` as it is, unless an implementation happens to deal with it itself. It describes an intent, not the action that led to it, so whoever reads it has to work back from the intent to the action. The view model side is no better off: among its functions there is one for selecting a bottom tab and others for coach mark taps, but none through which it learns that a navigation did not happen.

So two things are missing: a way to run an action and be told about this one failure, and a place on the view model to receive it. I add `navigateOrReport` and `navigateAppLinkOrReport` to the router. Each calls the existing function and, on `ActivityNotFoundException`, hands a `NavigationException` to a callback. On the view model I add `onNavigationFailed`, which takes that same exception, so the screen can pass one straight to the other.

All three come with bodies in the interface. The implementations of these interfaces live elsewhere, and an abstract member would stop them compiling. I also leave `navigate` and `navigateAppLink` untouched, so every present call keeps its signature and its outcome. The guarded variants are opt in, and the screen has to move to them before it benefits.

The more obvious idea is a new failure action, so that an error travels the same way as everything else. The comment just above `Action` warns against that: any exhaustive `when` must be extended whenever a subclass is added. The router implementation already branches on `RebootForAppLink` by type, so a new subclass would probably break it. A failure is also not something a router should be asked to do, so an exception type suits it better.

I keep the catch narrow on purpose. `ActivityNotFoundException` describes the device, and the app can reasonably go on after it. An `IllegalStateException` or a null pointer inside a router is a programming error, and turning that into a polite callback would hide it. Those still pass through the new functions exactly as they pass through the old ones.

For the address I put an open `address` property on `Action`, null by default, and override it in the four classes that hold one. The alternative is a `when` inside the reporting function that picks out those four, but then somebody who adds another address action has to remember a second spot. With the property, the knowledge sits beside the field it comes from. `RebootForAppLink` converts its `Uri` to text and the other three return `url`. I do not turn these classes into data classes to get readable text, because the comment there states that they compare by identity, and that would change.

Take `LaunchCustomTab` with the url `intent:sale` on a device where nothing handles it. Through `navigate`, the caller gets the bare platform exception, if the implementation lets it out. Through `navigateOrReport`, the callback gets a `NavigationException` whose `actionName` is `LaunchCustomTab`, whose `address` is `intent:sale`, and whose message reads "LaunchCustomTab could not be carried out, no activity handles intent:sale". The platform exception is still there as the cause, so no detail is lost.

Now take `GoToShopAnnouncement` with shop 12 and announcement 3. It carries no address, so `address` is null and the message ends in "no activity handles it". This should be rare, since a screen of the app itself is normally declared, but the message still has to read properly. App link actions take the same path: their type belongs to another contract, so I report their class name and a null address and make no guess at their contents.

The default body of `onNavigationFailed` matters. An empty one would turn a crash into a tap that silently does nothing, which is worse to diagnose. Mine throws the failure it is given, so a view model that has not been taught to handle it still fails loudly, now with the action named. The callback runs inside the catch block, so that throw leaves the reporting function normally. The type that surfaces on this path is `NavigationException` instead of `ActivityNotFoundException`, which only concerns callers that choose the new functions.

There are two limits to keep in mind. `actionName` comes from the class's simple name, so if release builds rename classes it will be less readable there, though the address remains. Also, an implementation may do part of its work before the activity start fails, such as finishing the current screen, and reporting cannot undo that. How the implementation orders those steps still has to be checked before the screen relies on recovering. The message is meant for logs and crash output, so any text shown to a user should be written separately from `address`.

A test can use a small fake router whose `navigate` throws what it is told to. It should pin down that success never calls the callback, and that `ActivityNotFoundException` calls it once with the right name, address and cause. It should also check that another exception, such as `IllegalStateException`, escapes without the callback running. One case per address action guards the overrides, one action without an address guards the null wording, and a view model without its own `onNavigationFailed` should be seen to throw the very exception it receives.

@@ -9,6 +9,7 @@
 package jp.co.zenvera.android.bargain.legacy.ui.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.State
@@ -62,6 +63,14 @@
         fun selectBottomNavMenu(menu: BottomNavMenu)
         fun onTapMenuPositionChangeCoachMark()
         fun onTapBrowseProductsTabCoachMark()
+        /**
+         * Receives a failure reported by Router.navigateOrReport or
+         * Router.navigateAppLinkOrReport. Unless overridden it throws the failure, so that an
+         * unhandled one is never silently dropped.
+         */
+        fun onNavigationFailed(failure: Router.NavigationException) {
+            throw failure
+        }
     }
 
     /**
@@ -73,12 +82,22 @@
          * subclass is added.
          */
         sealed class Action {
+            /**
+             * The address this action carries, or null if it has none. Used to describe a failed
+             * navigation, so a subclass that holds a url or Uri should override it.
+             */
+            open val address: String?
+                get() = null
+
             /**
              * Members declared as data class or data object compare by value. Plain classes such
              * as RebootForAppLink and GoToCampaign compare by identity, so two instances with the
              * same fields are not equal.
              */
-            class RebootForAppLink(val appLink: Uri) : Action()
+            class RebootForAppLink(val appLink: Uri) : Action() {
+                override val address: String
+                    get() = appLink.toString()
+            }
             data object Reboot : Action()
             data object GoToWalkThroughAndFinish : Action()
             data class GoToWeb2AppWalkThroughAndFinish(val shopId: Long) : Action()
@@ -90,7 +109,10 @@
                 val date: BargainDate,
                 val transitionSource: CouponDetailLog.TransitionSource,
             ) : Action()
-            class GoToCampaign(val url: String) : Action()
+            class GoToCampaign(val url: String) : Action() {
+                override val address: String
+                    get() = url
+            }
             /**
              * Only shopId and eventSource are required. The other fields default to
              * BargainDate.TODAY, false and null.
@@ -107,8 +129,14 @@
                 val date: BargainDate,
             ) : Action()
             class GoToCouponList(val transitionSource: CouponListLog.TransitionSource) : Action()
-            class LaunchCustomTab(val url: String) : Action()
-            class GoToGaraponCampaignOrWebView(val url: String) : Action()
+            class LaunchCustomTab(val url: String) : Action() {
+                override val address: String
+                    get() = url
+            }
+            class GoToGaraponCampaignOrWebView(val url: String) : Action() {
+                override val address: String
+                    get() = url
+            }
             class GoToShopAnnouncement(val shopId: Long, val announceId: Int) : Action()
         }
 
@@ -118,6 +146,47 @@
          */
         fun BaseActivity.navigate(action: Action)
         fun BaseActivity.navigateAppLink(action: AppLinkRouter.Action)
+
+        /**
+         * Same as navigate, except that onFailure is called when no activity can handle the
+         * action. Any other exception is a programming error and still propagates.
+         */
+        fun BaseActivity.navigateOrReport(
+            action: Action,
+            onFailure: (NavigationException) -> Unit,
+        ) {
+            try {
+                navigate(action)
+            } catch (e: ActivityNotFoundException) {
+                onFailure(NavigationException(action.javaClass.simpleName, action.address, e))
+            }
+        }
+
+        /**
+         * Counterpart of navigateOrReport for navigateAppLink. The failure has no address.
+         */
+        fun BaseActivity.navigateAppLinkOrReport(
+            action: AppLinkRouter.Action,
+            onFailure: (NavigationException) -> Unit,
+        ) {
+            try {
+                navigateAppLink(action)
+            } catch (e: ActivityNotFoundException) {
+                onFailure(NavigationException(action.javaClass.simpleName, null, e))
+            }
+        }
+
+        /**
+         * Tells which action could not be carried out. The message is meant for logs, not users.
+         */
+        class NavigationException(
+            val actionName: String,
+            val address: String?,
+            cause: ActivityNotFoundException,
+        ) : RuntimeException(
+            "$actionName could not be carried out, no activity handles ${address ?: "it"}",
+            cause,
+        )
     }
 
     /**
